The three MediaStore lookups for videos, images and audio are the same method written out three times. They have the same cursor handling, the same loop, the same silent catch and the same ordering, and differ only in which collection and which column constants they use. Any fix or adjustment to how entries are read must be copied by hand into every copy, and the copies can drift apart. I want one shared body behind all three public lookups. Their names, signatures, results, ordering and error behaviour must stay exactly as they are today.

Each of queryVideos, queryImages and queryAudios builds an empty ArrayList. Inside a try it asks the content resolver for one collection's EXTERNAL_CONTENT_URI, with a one-element projection holding that collection's DATA column, no selection, and a sort order of that collection's DATE_ADDED plus " desc". It then walks the cursor, wraps each DATA string in a File, closes the cursor in a finally, swallows any exception and returns whatever it gathered. The only tokens that differ between the three bodies are the MediaStore.Video, MediaStore.Images or MediaStore.Audio prefix and which of the three private projection arrays is passed.

That sameness is the whole problem. The cursor-closing comment and the ordering comment live only in queryVideos, and the other two simply say "same flow as queryVideos". Those comments are a sign that the code is already being kept in step by convention rather than by structure. A change to the loop, for example how a missing column is treated, would have to be made three times and checked three times.

I want one private method that takes the Context, the collection Uri, the name of the data column and the name of the date-added column. It builds the projection from the data column itself, as new String[]{dataColumn}. That makes the three static projection arrays redundant, so they go. They are private, so nothing outside the class can depend on them. The public methods become two-line delegates that pass their own collection's constants. Uri is now a parameter type, so android.net.Uri has to be imported.

The code itself suggests an alternative: keep the three projection arrays and pass one of them to the helper, reading the column name back out as projection[0]. I prefer passing the column name. The helper needs the name twice, once for the projection and once for getColumnIndex, and deriving it from an array index is more fragile than stating it. The arrays also carry no information beyond the single constant they wrap.

A second alternative is an enum or small descriptor type for the three media kinds. That adds a type for three call sites, and it would not make the delegates any clearer than naming the MediaStore constants directly.

I shape the helper out of the existing queryVideos body rather than writing it fresh. The try, the null check on the cursor, the moveToNext loop, the finally that closes the cursor and the empty catch stay as they are. Only the URI, projection, sort expression and getColumnIndex argument change from Video-specific constants to the parameters. I leave getColumnIndex inside the loop as it is. Hoisting it would be harmless but is not what this change is about.

Behaviour has to be identical for callers, and FileListActivity already calls into this class and gets a List<File> back. The public names, static modifiers, parameter and return types all stay, so that call still compiles and receives the same list. Each delegate passes exactly the constants its old body used. The query therefore sees the same URI, the same single-column projection, a null selection and selection args, and the same sort string built from the same DATE_ADDED constant with " desc" appended. The result order is unchanged.

As an example, suppose the video collection holds two rows whose DATA values are /sdcard/DCIM/a.mp4, added later, and /sdcard/DCIM/b.mp4, added earlier. Today queryVideos returns a list of two File objects for a.mp4 then b.mp4. After the change, queryVideos calls the helper with the video URI, MediaStore.Video.Media.DATA and MediaStore.Video.Media.DATE_ADDED, runs the same query and returns the same two files in the same order.

The error path is the second thing to hold steady. Suppose an image row comes after one valid row and has a null DATA value. Today cursor.getString returns null, new File(null) throws a NullPointerException, the finally closes the cursor, the catch swallows the exception, and queryImages returns a one-element list. In the helper the same sequence happens inside the same try and finally, so queryImages still returns that one-element list and still throws nothing. A null cursor still skips the loop and gives an empty list. A query that throws before any cursor exists is still caught and gives an empty list.

The header comment says the three methods differ only in collection URI and projection. That becomes slightly misleading once they share one loop, so I reword it to say they share one query loop and differ in the URI and column names they pass. The ordering comment inside the helper mentions DATE_ADDED by name. I change it to refer to the given date-added column, since the helper no longer names a specific constant. The finally comment about closing the cursor is still accurate and stays.

A test should pin down the contract of each public method against a fake content resolver. It should check that each method queries its own EXTERNAL_CONTENT_URI with a single DATA column in the projection and a DATE_ADDED " desc" sort. It should check that rows come back as File objects in cursor order, that a null cursor yields an empty list, and that a null DATA value mid-way yields only the earlier files while the cursor is still closed. Running those cases before and after the change should show no difference for any of the three collections.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for every video, image or audio entry on external storage and returns their
- * paths as File objects, newest added first. The three methods differ only in the collection URI
- * and projection, each asking just for the DATA column, which holds the file path. An exception
+ * paths as File objects, newest added first. The three public methods share one query loop and
+ * differ only in the collection URI and column names they pass, each asking just for the DATA
+ * column, which holds the file path. An exception
  * anywhere, such as a missing or null DATA value, ends the loop and the files gathered so far are
  * returned; nothing is thrown to the caller.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -17,27 +19,38 @@
 
 public class MediaQueryUtils {
 
-    private static final String[] videoProjection = {MediaStore.Video.Media.DATA};
-    private static final String[] imageProjection = {MediaStore.Images.Media.DATA};
-    private static final String[] audioProjection = {MediaStore.Audio.Media.DATA};
+    public static List<File> queryVideos(Context context) {
+        return queryFiles(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED);
+    }
 
-    public static List<File> queryVideos(Context context) {
+    public static List<File> queryImages(Context context) {
+        return queryFiles(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED);
+    }
+
+    public static List<File> queryAudios(Context context) {
+        return queryFiles(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATE_ADDED);
+    }
+
+    private static List<File> queryFiles(Context context, Uri uri, String dataColumn, String dateAddedColumn) {
 
         List<File> files = new ArrayList<>();
         try {
-            // No selection, so all rows come back, ordered by DATE_ADDED descending; a null cursor
-            // yields an empty list.
+            // No selection, so all rows come back, ordered by the given date-added column
+            // descending; a null cursor yields an empty list.
             Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    videoProjection,
+                    uri,
+                    new String[]{dataColumn},
                     null,
                     null,
-                    MediaStore.Video.Media.DATE_ADDED + " desc"
+                    dateAddedColumn + " desc"
             );
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
-                        files.add(new File(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))));
+                        files.add(new File(cursor.getString(cursor.getColumnIndex(dataColumn))));
                     }
                 } finally {
                     // Closing in finally releases the cursor even when building a File throws,
@@ -50,55 +63,4 @@
         return files;
     }
 
-    public static List<File> queryImages(Context context) {
-
-        List<File> files = new ArrayList<>();
-        try {
-            // Same flow as queryVideos, over the images collection.
-            Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    imageProjection,
-                    null,
-                    null,
-                    MediaStore.Images.Media.DATE_ADDED + " desc"
-            );
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        files.add(new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))));
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-        }
-        return files;
-    }
-
-    public static List<File> queryAudios(Context context) {
-
-        List<File> files = new ArrayList<>();
-        try {
-            // Same flow as queryVideos, over the audio collection.
-            Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    audioProjection,
-                    null,
-                    null,
-                    MediaStore.Audio.Media.DATE_ADDED + " desc"
-            );
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        files.add(new File(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))));
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-        }
-        return files;
-    }
 }
